Each screen that shows a group member works with the raw role strings "owner", "organizer" and "member" on its own. The menu code decides who may promote or demote whom by comparing those literals. Nothing gives a stable order for the member list, and nothing falls back to the id when a member has no name.

GroupMember should answer these questions itself:
- which known role a member holds,
- whether a viewer with a given role may promote or demote them,
- what name to show,
- how members sort for display.

Unknown roles from the server must keep working. Decoding and encoding must not change.

GroupMember is a small serializable value. It holds an id, a nullable name, a role string that defaults to "member", a you flag and a nullable tags list. Almost all of the class is about moving those five values through the serializer. It has no behaviour of its own beyond equals, hashCode and toString, so every caller that needs to reason about a member repeats the same string checks.

The menu code tests `"owner".equals(detail.role) && "member".equals(member.role)` to offer promotion. It tests the same owner check with `"organizer".equals(member.role)` to offer demotion. The role literal "member" also appears twice inside this class:
- as the default the constructor assigns when bit 2 of seen1 is clear,
- as the value serialize compares against to decide whether role needs writing.

Those two literals must match exactly, or a member with the default role would be written out when it should be skipped. Today nothing ties them together except that they happen to be spelled the same.

The first part of the work names the three known role values as public constants on the class. The constructor default and the serialize comparison then use the member constant instead of separate literals. That keeps both sites aligned by construction.

The values are the same strings, so nothing observable changes:
- a decoded member with no role still gets "member",
- serialize still skips role exactly when it equals "member" and the output check does not pass.

The constants are compile-time String constants. Declaring them next to Companion has no static-initialisation ordering concerns with the $serializer nested class.

I do not want to turn role into an enum. The field is public and final and is read directly by other code. The descriptor declares it as a plain string with StringSerializer. A server could send a role this client does not know yet, and an enum would force a decision about how to fail on decode.

Keeping the string and layering questions on top is the least disruptive route:
- isOwner,
- isOrganizer,
- isPlainMember,
- a numeric rank.

The rank maps owner to 0, organizer to 1, member to 2 and anything else to 3. An unknown role therefore sorts after everyone and is granted nothing, rather than breaking decoding or being mistaken for a known role.

Promotion and demotion rules move into canBePromotedBy and canBeDemotedBy. Each takes the viewer's role string, because the viewer's role comes from the group detail and not from the member. The rules are exactly the ones the menu applies today:
- only an owner viewer may promote, and only a plain member can be promoted,
- only an owner viewer may demote, and only an organizer can be demoted.

A null viewer role compares false against the owner constant, so it grants nothing. I am not rewriting the menu to call these here; that is a follow-up in another file. The methods must therefore mirror its current logic exactly, so switching later changes nothing.

The display name is the other gap. name is nullable and absent by default, and toString shows it as null. Any list that shows members would need to fall back to something. The id is the only value guaranteed present, because the constructor rejects input without bit 0.

displayName returns name when it holds at least one non-whitespace character, and the id otherwise. Two examples:
- A member decoded with seen1 = 1 and id "u7" has name null, so displayName gives "u7".
- A member whose name is "  " also gives "u7". I would rather not show an empty row label.

For ordering I add a public static Comparator constant. It sorts members by:
1. role rank,
2. displayName ignoring case,
3. memberId with plain compareTo.

The last step makes two members that show the same name still have a defined, repeatable order, so a list does not reshuffle between recompositions. I use an anonymous Comparator class. It matches the rest of this file, which is written with explicit classes and loops rather than lambdas.

The comparator is deliberately not consistent with equals. Two members with the same role, name and id but different tags or you compare as 0. That is fine for sorting a list, but it should not back a sorted set. The Javadoc says so.

A worked example: take three members.
- role "organizer", name "Bea", id "b2"
- role "member", name "al", id "a1"
- role "owner", name "Zed", id "z9"

Today there is no order beyond whatever the server returned. With the new comparator the order is Zed (rank 0), Bea (rank 1), al (rank 2). Add a fourth member with role "admin" and name "Ann". It lands after al because its rank is 3, even though "Ann" would sort first by name. canBePromotedBy("owner") on that member is false, since isPlainMember only matches "member".

I also add hasTag, a null-safe membership test on tags. tags is null by default, so every caller wanting to check a tag would otherwise need its own null check. The list elements are probably strings, given how the tags serializer is set up. contains works on any element type either way and simply returns false on a mismatch.

The edge cases I care about:
- An unknown role ranks 3 and fails every is- check and permission check.
- A null viewer role grants nothing.
- A null or blank name falls back to the id.
- A null tags list makes hasTag false.
- Sorting never touches a null field: displayName always returns non-null, and memberId is non-null whenever the constructor succeeded.

Equal roles fall through to names, and equal names fall through to ids. The comparator only returns 0 when all three match.

What stays the same is visible in the lines I touch:
- the constructor still requires bit 0 and assigns the same defaults,
- serialize still writes id unconditionally and gates role on the same comparison,
- equals, hashCode and toString are untouched,
- no descriptor index, mask bit or serializers slot moves.

The stored format and the wire format are therefore unchanged.

I also extend the role field's comment and the class header comment. They should say that the raw value is kept as sent and that the helper methods are where role questions get answered.

A test should pin down the following:
- roleRank for the three constants and for an unknown string.
- The two permission methods for each combination of viewer role (owner, organizer, member, null) and member role. The results must agree with the conditions the menu uses today.
- displayName for null, blank and real names.
- The comparator ordering on the four-member example above, including the tie-break by id when two members share a role and name.
- A round trip of a member built with seen1 = 1. The encoded output must still omit role unless defaults are requested, which proves the constant carries the same value as the old literal.

@@ -5,9 +5,14 @@
  * defaults. Encoding always writes id, and writes the others only when they differ from those
  * defaults or when the output check passes. Indices in the descriptor, the serializers array,
  * childSerializers and the mask bits must stay aligned.
+ *
+ * Beyond serialization, the class answers role questions (rank, promotion, demotion), gives a
+ * display name that falls back to the id, and offers a stable display order for member lists.
+ * The three known role values live in constants so the default and the encoder check agree.
  */
 package ca.elrilia.app;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,11 +40,21 @@
 
 public final class GroupMember {
     public static final GroupMemberSerializerProvider Companion = new GroupMemberSerializerProvider();
+    /** Role of the group's owner, the only role that may promote or demote other members. */
+    public static final String ROLE_OWNER = "owner";
+    /** Role of a member the owner has promoted. */
+    public static final String ROLE_ORGANIZER = "organizer";
+    /**
+     * Role of a plain member, and the value assumed when the input carries no role. The
+     * constructor default and the encoder's skip check both use it, so they cannot drift apart.
+     */
+    public static final String ROLE_MEMBER = "member";
     public final String memberId;
     public final String name;
     /**
      * Defaults to "member" when absent, the same role value GroupDetail.canAddPeople treats as a
-     * plain member.
+     * plain member. The value is kept exactly as sent, so a role this class does not know survives
+     * a round trip; the role helpers rank it last and grant it nothing.
      */
     public final String role;
     /**
@@ -96,6 +111,92 @@
         return "GroupMember(id=" + this.memberId + ", name=" + this.name + ", role=" + this.role + ", you=" + this.you + ", tags=" + ((Object)this.tags) + ')';
     }
 
+    /** True when the role is exactly ROLE_OWNER. */
+    public final boolean isOwner() {
+        return ROLE_OWNER.equals(this.role);
+    }
+
+    /** True when the role is exactly ROLE_ORGANIZER. */
+    public final boolean isOrganizer() {
+        return ROLE_ORGANIZER.equals(this.role);
+    }
+
+    /** True when the role is exactly ROLE_MEMBER, which includes members decoded without a role. */
+    public final boolean isPlainMember() {
+        return ROLE_MEMBER.equals(this.role);
+    }
+
+    /**
+     * Ranks the role for display: owner 0, organizer 1, member 2, and any other value 3, so that
+     * roles unknown to this client sort after everyone instead of failing.
+     */
+    public final int roleRank() {
+        if (isOwner()) {
+            return 0;
+        }
+        if (isOrganizer()) {
+            return 1;
+        }
+        if (isPlainMember()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Whether a viewer holding viewerRole may promote this member to organizer. Only an owner may,
+     * and only a plain member can be promoted. A null viewerRole grants nothing.
+     */
+    public final boolean canBePromotedBy(String viewerRole) {
+        return ROLE_OWNER.equals(viewerRole) && isPlainMember();
+    }
+
+    /**
+     * Whether a viewer holding viewerRole may demote this member back to plain member. Only an
+     * owner may, and only an organizer can be demoted. A null viewerRole grants nothing.
+     */
+    public final boolean canBeDemotedBy(String viewerRole) {
+        return ROLE_OWNER.equals(viewerRole) && isOrganizer();
+    }
+
+    /**
+     * Name to show for this member. Falls back to the id, which is always present, when name is
+     * null or holds only whitespace. Never returns null.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.memberId;
+        }
+        return name;
+    }
+
+    /** True when tags is present and contains tag. A missing tags list holds no tags. */
+    public final boolean hasTag(String tag) {
+        List tags = this.tags;
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Display order for member lists: by roleRank, then by displayName ignoring case, then by id,
+     * so members that show the same name still keep a repeatable order. It is not consistent with
+     * equals (tags and you are ignored) and should not back a sorted set.
+     */
+    public static final Comparator<GroupMember> DISPLAY_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember first, GroupMember second) {
+            int byRole = Integer.compare(first.roleRank(), second.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = first.displayName().compareToIgnoreCase(second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.memberId.compareTo(second.memberId);
+        }
+    };
+
     /**
      * Only slot 4, for tags, is filled. Slots 0 to 3 use fixed serializers in childSerializers.
      */
@@ -118,7 +219,7 @@
             this.name = name;
         }
         if ((seen1 & 4) == 0) {
-            this.role = "member";
+            this.role = ROLE_MEMBER;
         } else {
             this.role = role;
         }
@@ -227,7 +328,8 @@
                 output.r(descriptor, 1, StringSerializer.INSTANCE, value.name);
             }
 
-            if (output.v() || !dA0.a(value.role, "member")) {
+            // Compared against the same constant the constructor assigns as the default.
+            if (output.v() || !dA0.a(value.role, ROLE_MEMBER)) {
                 output.t(descriptor, 2, value.role);
             }
 
